A start callback for a post whose voice length is zero or negative still turns the row's side buttons white and hands the row a countdown with no time on it, which is over before it is stored. A callback with no voice URL also passes for a match on a row that was never given one. Neither case should make a row look as if a voice is playing. With no usable length, the row's older countdown should still be cancelled, but nothing should light up and no new countdown be kept. With no URL, both start and stop should leave the row alone.

The start kind trusts its data completely. Once the row's tag equals the callback's URL, it tints the side buttons white, cancels the older timer, multiplies getVoiceDuration() by 1000 and starts an AddFollowingTagTask with the result. Nothing checks whether that result is a length that can be counted down. A post that arrives without a voice length probably reports 0, and then the whole sequence runs for a countdown of 0 ms.

That matters because of how Android's CountDownTimer treats such a value. The stop kind checks the tag for a CountDownTimer, and the started task is what gets stored there, so the platform's rules apply. When the time is zero or less, start() calls onFinish() directly and returns, instead of posting a first tick to the handler. Here start() runs before the timer is handed to the owning adapter and the tag. So whatever the finish handler cleans up, the row and the adapter are then given a timer that is already over.

The second gap is in the match itself. Both kinds compare with Objects.equals, which is true for two nulls. A view that has never been tagged returns null from getTag(), so a callback built without a URL matches a row that shows no voice at all. That is the opposite of what the comparison is for, which is to recognise the row that still shows this particular voice.

I considered only storing the timer before calling start(). That would stop the finished timer from overwriting any clean-up, but the buttons would still go white for a countdown that never runs, and whether the row recovered would rest entirely on the finish handler. Substituting a default length is worse, because it would show a time the post does not have. Refusing to start is simpler, as long as the length is known before the first tint is applied.

So the length is computed right after the match, and a value of zero or less ends the start kind there. I still call cancelTimer() in that branch, because today the older timer is cancelled whatever the length is, and an old countdown should not keep ticking after a new start request. For a usable length I leave cancelTimer() where it is, after the tinting. I don't know whether it touches the buttons, so moving it could change the result for ordinary voices.

The match moves into one private method, since both kinds ask the same question and must agree on the answer. It requires a URL first and then compares as before, so for any non-null URL the outcome is identical. The length gets a small method too, which keeps the remark about milliseconds and the player's position next to the multiplication. The public fields, the constructor and the null return of invoke() stay as they are.

Two examples show the difference. With a length of 30 and a matching URL, the present lines give 30000 ms and start the countdown; the new ones compute the same 30000, pass the check and go on to the same tinting and start. With a length of 0, the present lines tint the buttons, start a 0 ms timer that finishes inside start(), and keep it. The new ones compute 0, cancel the older countdown and return null with no tint and no new timer. A length of -1 gives -1000 and takes the same early way out.

The stop kind needs some thought after such a start. Today it would find the finished timer on the tag and pass it to resetState. Afterwards it finds a countdown only if cancelTimer() leaves an older one there; in that case it still resets the row, which is right, since the buttons may still be white from that one. If there was none, it does nothing, and the refused start has lit nothing that needs undoing. Whether resetState also has to run for the player's sake after a voice of unknown length still has to be checked against the holder.

A test should pin down lengths 30, 0 and -1 on a matching row, checking the tint, the tag and that the older countdown is cancelled each time. It should also run both kinds with a null URL against an untagged row and expect no effect, and run a stop after a refused start, once with an older countdown on the tag and once without. A mismatched URL should still do nothing. The comments need to follow, because the class description now has to mention both exceptions.

@@ -3,7 +3,9 @@
  * the side buttons white and starts a countdown for the whole voice length, storing it on the
  * owning adapter and on the duration text's tag. Any other kind, when the URL still matches and a
  * countdown sits on that tag, passes that timer to resetState to stop everything. Both kinds do
- * nothing for a row rebound to another URL. The class is declared as functions.VoidCallback and
+ * nothing for a row rebound to another URL, or when the callback has no URL at all. A voice length
+ * of zero or less gives kind 0 nothing to count: it then only cancels the row's older countdown,
+ * lights no button and stores no new timer. The class is declared as functions.VoidCallback and
  * overrides Function0's invoke.
  */
 package app.post2;
@@ -30,14 +32,33 @@
         this.post = postInfoBean;
     }
 
+    // Whether the row still shows this callback's voice. A row that was never tagged has a null
+    // tag, which must not count as a match for a callback that came without a URL.
+    private boolean showsVoice() {
+        return this.voiceUrl != null
+                && Objects.equals(this.voiceUrl, this.holder.progressBar.getTag());
+    }
+
+    // The full length in milliseconds, so 30 s gives 30000 ms; unlike bindPost, nothing is taken
+    // off for the player's position. Zero or less means there is nothing to count down.
+    private long voiceMillis() {
+        return 1000L * this.post.getVoiceDuration();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
             case 0:
                 VoiceItemViewHolder voiceItemViewHolder = this.holder;
-                Object tag = voiceItemViewHolder.progressBar.getTag();
-                String str = this.voiceUrl;
-                if (Objects.equals(str, tag)) {
+                if (showsVoice()) {
+                    long voiceDuration = voiceMillis();
+                    if (voiceDuration <= 0) {
+                        // A CountDownTimer without any time finishes inside start(), so the row
+                        // would be lit for nothing and keep a timer that is already over. The
+                        // older countdown still has to go.
+                        voiceItemViewHolder.cancelTimer();
+                        return null;
+                    }
                     // -1 as a color int is opaque white, the same value bindPost gets from
                     // Color.WHITE.
                     ColorStateList valueOf = ColorStateList.valueOf(-1);
@@ -50,9 +71,8 @@
                     // countdown ticks per row.
                     voiceItemViewHolder.cancelTimer();
                     PostInfoBean postInfoBean = this.post;
-                    // The full length in milliseconds, so 30 s gives 30000 ms; unlike bindPost,
-                    // nothing is taken off for the player's position.
-                    long voiceDuration = 1000L * postInfoBean.getVoiceDuration();
+                    // The length is above zero here, so start() cannot finish the countdown
+                    // before it is stored below.
                     AddFollowingTagTask addFollowingTagTask = new AddFollowingTagTask(voiceItemViewHolder, voiceDuration, postInfoBean, 1);
                     addFollowingTagTask.start();
                     HomeAdapter homeAdapter = voiceItemViewHolder.owner;
@@ -62,11 +82,10 @@
                 return null;
             default:
                 VoiceItemViewHolder voiceItemViewHolder2 = this.holder;
-                Object tag2 = voiceItemViewHolder2.progressBar.getTag();
-                String str2 = this.voiceUrl;
-                if (Objects.equals(str2, tag2)) {
+                if (showsVoice()) {
                     View view = voiceItemViewHolder2.durationText;
-                    // With no countdown on the tag, nothing is reset.
+                    // With no countdown on the tag, nothing is reset. A start that was refused for
+                    // want of a voice length adds none, and has lit nothing to undo.
                     if (view.getTag() instanceof CountDownTimer) {
                         voiceItemViewHolder2.resetState((CountDownTimer) view.getTag(), this.post);
                     }
